The test host answers every runtime permission request as a user who allows it, and tests cannot change that. So there is no way to exercise what the app does when the user refuses a permission, or when the user allows some permissions in a request and refuses others. Tests also cannot check which permissions the app actually asked for. Tests should be able to name permissions the user refuses, with everything else still allowed by default. They should also be able to read back what the app asked for. Existing tests must behave exactly as they do today.

The host's permission handling lives in answerPermissions. After each round of started screens, it looks at the activity on top and takes that activity's last permission request from its shadow. If the request is new, meaning it is not the same object as the one held in answered, the host grants every requested permission to the application. It then fills a results array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult on the top activity. The class comment says this outright: the host "answers permission requests as a user who allows them". That is a sensible default, but it is the only behaviour on offer.

This leaves a gap in what the suite can cover. Any branch the app takes on a refused permission is unreachable from the tests: a fallback, a message, or a screen that stays put. A test cannot pre-arrange the answer, because the host answers inside follow, which runs after every tap, launch and run step. By the time the test regains control, the grant has already reached the application shadow and the callback has already run.

The second, smaller gap is that nothing records what was requested. A test that wants to assert that the app asked for a permission, or did not ask for one, has no record to read. The shadow only keeps the last request per activity, and the host forgets it once it has answered.

The wanted shape is a user who allows everything unless told otherwise, plus a list of permissions this user refuses. I am choosing a refusal set over a single allow-or-deny switch. Real requests often carry several permissions, and the interesting case is a partial answer, which a global switch cannot express. A test calls deny with the permissions the user refuses, and allow to take them back out of the set. Both take varargs, which matches how Robolectric's grantPermissions and denyPermissions take their names.

deny does one more thing besides remembering the names. It also calls shadowOf(app).denyPermissions on them, because a permission granted by an earlier answer would otherwise stay held. The app would then see it granted through checkSelfPermission and might never ask again. That would make deny silently ineffective for anything the app asked for earlier in the same test. allow only removes the names from the set and does not grant anything by itself. The user in this model allows a permission when the app next asks, not behind the app's back. That keeps the host's rule that only an answered request grants a permission to the application.

In answerPermissions, the results array is now built per permission. For each name in request.requestedPermissions, the host checks the refusal set and sorts the name into an allowed list or a denied list, writing PERMISSION_GRANTED or PERMISSION_DENIED into the same position of results. After the loop, the allowed names go to grantPermissions and the denied ones go to denyPermissions. Both calls are skipped when their list is empty, so no call with an empty array is made. The callback still receives the request's own permissions array and request code, as today. Only the contents of results can differ, and only when a test has asked for it.

Here is an example. Suppose the app asks for a single permission, say a location permission, and no test has called deny. Today the results are [0] and the permission is granted. After the change the refusal set is empty, so the loop writes [0], grants the same name, and skips denyPermissions. The outcome is identical. Now suppose a test calls deny with that permission first. The results become [-1], since PERMISSION_DENIED is -1, the shadow application marks the permission denied, and the activity's callback sees the refusal. Next, take a request for two permissions where only the second is refused. The results become [0, -1], the first is granted and the second is denied. That partial answer could not be produced before.

For the record of what was asked, every answered request appends its permissions, in order, to a list held by the host. A public asked method returns a copy of that list, so tests cannot mutate the host's state through it. I record once per answered request rather than keeping a set, so a test can tell "asked twice" from "asked once". A repeated request is a plausible thing to check after a refusal. Requests the host never answers are not recorded. Those are requests from an activity that is not on top, or the same request object seen again. That matches what a user would have been shown.

The existing guard against answering twice stays as it is. answered still holds the last request object, and an identical reference returns early before anything is recorded or answered. So a follow that runs several times in a row does not double-count a request or call the activity back twice. A consequence is that calling deny after the app has already asked does not change that earlier answer. It affects only later requests, although deny's revocation does take effect at once for checkSelfPermission. I state this in deny's comment so nobody expects a retroactive answer.

The refusal set and the asked list are instance fields, initialised empty. Each test builds its own host, as the tests that construct a new AppHost do, so nothing leaks between tests, unlike the app's statics that the constructor has to reset by hand. The permissions the shadow application holds belong to the per-test application from RuntimeEnvironment, so those reset with it too.

Other changes come along with this. The class comment's description of the user has to become true again: the user allows permission requests unless a test has said the user refuses some. The imports need HashSet and Set for the refusal set. Arrays.fill is no longer used in answerPermissions, but Arrays stays in use through Arrays.asList, so that import stays. No caller's code changes. main, home, connect, launch, runUntil and the rest keep their signatures and their answers. Every current test still gets a user who allows everything, because nothing fills the refusal set unless deny is called.

I also considered modelling the answer as a callback the test supplies, one that decides per request. That is more general, but it makes the common case verbose, and it pushes the bookkeeping of grantPermissions versus denyPermissions onto each test. The refusal set covers the realistic cases, which are refusing one permission or refusing a subset, with one line in a test. A "never ask again" state that answers without showing anything is also left out. Modelling it properly would need the rationale flag, and that touches more of the package manager shadow than this file uses today.

A test of the new behaviour should pin down three things. First, with deny set for a permission the app requests, the activity receives PERMISSION_DENIED in the matching slot and checkSelfPermission on the application reports it denied. Second, in a request that mixes a refused and an allowed permission, only the refused slot is denied and the other is granted. Third, asked lists the requested permission exactly once after a single request, and is empty when the app asks for nothing. Existing tests already act as the regression check that the default stays "allow everything".

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
@@ -42,7 +44,8 @@
 /**
  * Plays Android's part for the app under Robolectric: it starts the activities the app asks for,
  * pauses and resumes the ones below, hands results back, answers permission requests as a user
- * who allows them, and moves the app's clock once its network threads are done.
+ * who allows them unless a test says the user refuses some, and moves the app's clock once its
+ * network threads are done.
  */
 public class AppHost {
     public static final long STEP = 100;
@@ -57,6 +60,10 @@
     private final Map<ActivityController<?>, Intent> requests = new HashMap<>();
     private final Map<ActivityController<?>, String> states = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
+    // Permissions the user refuses when the app asks for them; the user allows every other one.
+    private final Set<String> refused = new HashSet<>();
+    // Every permission the app asked the user for, in order, once for each answered request.
+    private final List<String> asked = new ArrayList<>();
 
     private ConfigServer server;
 
@@ -208,6 +215,25 @@
         follow();
     }
 
+    /**
+     * Makes the user refuse the given permissions whenever the app asks for them from now on, and takes
+     * them away if an earlier answer allowed them. Requests already answered keep their answer.
+     */
+    public void deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Makes the user allow the given permissions again the next time the app asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app asked the user for so far, in order, repeated for each time it asked. */
+    public List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         // Everything asked for so far was asked by the activity on top now.
@@ -298,9 +324,22 @@
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        asked.addAll(Arrays.asList(permissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        top.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
